The payroll tests only follow one player through one period. Nothing checks a batch that settles straight away because the treasury can pay, or a batch that pays several players. Nothing checks that wallet tax debt grows from one period to the next, or what the period after a cancelled batch pays. Restore tests only look at whether a snapshot is accepted, not whether a restored frozen batch then settles like a live one. The suite should cover these multi-player, multi-period paths, and a few more invalid snapshots, so regressions in payroll bookkeeping get caught.

The treasury tests today follow one storyline per rule. The batch test has a single eligible player, Ana, with a balance that is short, so it freezes, gets topped up and settles. The wallet tax test runs one cycle and pays once. The cancel test stops right after the cancel. None of them shows what happens when the money is already there at the deadline, when two players qualify together, or when a second period starts on top of state the first one left behind. Those are the paths a running server takes most of the time, so they are the ones I most want covered.

The first new case is an immediate settlement with two players. Using `opened(50, 10)`, each eligible player nets 40. I seed 100 and give Ana ten minutes. I give Bia six minutes and then four more. The minute-clamping test already shows that `recordActivity` adds to earlier records, since there Ana goes from 1 to 60. So Bia reaches the ten-minute threshold. At `cycle(H)` the total of 80 fits in 100, so there is no pending batch. The balance drops to 20, and both players hold claims of 40. The first history entry should be `PAYROLL_ALLOCATED`. I leave out its amount, because with two players it could be one entry for 80 or one entry per player, and I do not want the test to depend on that. Under the present tests this path is not exercised at all. After the change, a regression that froze a fundable batch, or paid only the first player, would fail here.

I continue the same treasury into a second period. The period should run from H to 2H with no carried-over activity. Only Bia plays, and 20 is short of her 40, so the second cycle freezes a batch with `eligible()` equal to {B} and `totalNet()` 40. While it is frozen, Ana takes her 40 from the first period. The claims map should then be just Bia's 40, and the balance stays 20, because claimed money already left the balance when it was allocated. The existing test shows that last point when Ana's take leaves the balance at 5. This pins down that a frozen batch does not block earlier claims. I expect takeSalary to be allowed during a pending batch, but this is the part most worth confirming when the test first runs.

To write the expected claims maps compactly, I add a small helper named `owed`. It builds a map giving each listed player the same emerald amount. I build it on `LinkedHashMap`, which the file already imports, because `Map.of` would need spelling out per call. Map equality does not care about the implementation, so comparing it with `claimsSnapshot()` works. I considered reusing `snap` or writing the nested `Map.of` each time. The helper reads better once four tests need it, including the restore case, where it also serves as the snapshot's claims argument.

The second case is tax debt across periods. With salary 30 and fixed tax 50, one qualifying period leaves 20 due, as the existing test shows. If Ana qualifies again in the period from H to 2H, the debt should be 40. The only plausible alternative is replacing the debt with the new 20, and that would quietly forgive tax, so accumulation is the behaviour worth pinning down. Bia never qualified, so `taxDue(B)` is 0. Paying even 1 for her is more than due and must throw the same `IllegalArgumentException` the existing over-payment check uses. Paying Ana's full 40 brings the debt to 0 and the balance to 40, and records `TAX_COLLECTED` for 40. I deliberately do not assert the details text for a full payment. The file only shows the wording for a partial payment, and I would rather not guess the wording of a zero waiver.

The third case is what follows a cancel. I repeat the cancel setup: balance 10, salary 50, Ana frozen at H, cancelled at 2H. After the cancel, activity must be empty. That is certain, because a frozen batch and recorded activity cannot coexist, which the restore rules already forbid. A second cancel should throw `IllegalStateException`, the same type the cancel test asserts for "no pending batch". Then Bia plays in the period from 2H to 3H and 40 more is deposited, giving 50. At 3H her full salary is allocated immediately. The claims are just Bia's 50, the balance is 0, and Ana has 0. That proves the cancelled batch does not resurface in the next payroll.

The restore test gains three invalid snapshots. The first has a negative claim, which is stricter than the zero claim already refused. The second has a period that starts at 5 and is due at 4, which is worse than the start-equals-next case already refused. The third has a frozen batch with no open period at all (start and next both -1), a case the deadline-must-equal-next rule rejects. The comment listing the cases has to grow to name them, or it becomes incomplete.

Then I add a case that restores a frozen batch and drives it to settlement. The snapshot holds a balance of 1, a claim of 1 for Ana, and a batch due at H owing her 5, with start 0 and next H. This is the same shape the existing valid-restore assertion accepts. `settlePending(H + 1)` must return false, and the pending batch must still equal the restored one. After a deposit of 4, settling at H + 3 empties the balance and should leave Ana's claim at 6. Claims are taken down piecemeal by `takeSalary`, so adding to an existing claim is the natural bookkeeping. A fresh allocation overwriting the old 1 would lose money.

The period after that settlement is the subtle point. `snap` restores with `Policy.DEFAULT`, whose period length this file never states. So I compute the expected `nextCycleAt` as H + 3 plus `Policy.DEFAULT.periodMillis()` rather than assuming an hour. `periodMillis()` is already called in the policy test, so it is a known accessor.

I also assert the batch's own `totalNet()` is 5 before restoring. That documents how the constructor's per-player amount and zero tax combine for one player. It matches the overflow case, which describes the fourth argument as the amount each player is owed.

The existing batch test gets two small additions after settlement. Bia, who fell one minute short, has no claim, and Ana has no wallet tax, since her fixed tax of 10 is below her salary of 50. Both follow from lines already in that test. They also guard against a payroll that quietly touches players or debts it should not.

Finally, the file's opening comment describes the suite's coverage. I reword its first sentences to mention immediate settlement for several players, tax that grows across periods, and a restored batch that settles. Otherwise the summary would understate what the tests check.

No production behaviour changes, and no existing assertion is loosened. Every call in the new cases already appears in the file in the same form. No new imports are needed, since `LinkedHashMap`, `Set` and `Currency` are already in scope.

@@ -1,7 +1,8 @@
 /*
  * Tests the domain rules without a server. Treasury cases cover period cycling, payroll batches
- * that freeze when funds fall short and later settle or cancel, and wallet tax with waiver. They
- * also cover overflow refusal, capped newest-first history and snapshot checks on restore. Other
+ * that settle at once for several players or freeze when funds fall short and later settle or
+ * cancel, and wallet tax that grows across periods with waiver. They also cover overflow refusal,
+ * capped newest-first history, snapshot checks on restore and a restored batch that settles. Other
  * cases cover Policy bounds, OnlineActivity's minute counting, and IncomeLedger's idempotent,
  * bounded receipts and memo checks. Times are plain millisecond longs from 0; opened() gives a
  * treasury whose first period runs from 0 to H. snap() uses the default policy so each restore
@@ -59,6 +60,13 @@
     static Snapshot snap(Map<Currency, Long> balances, Map<UUID, Map<Currency, Long>> claims,
                          Map<UUID, Activity> activity, PendingBatch pending, long start, long next) {
         return new Snapshot(Policy.DEFAULT, balances, claims, Map.of(), activity, List.of(), pending, start, next, null);
+    }
+
+    /** The claims map that gives each listed player the same emerald amount. */
+    static Map<UUID, Map<Currency, Long>> owed(long amount, UUID... players) {
+        Map<UUID, Map<Currency, Long>> claims = new LinkedHashMap<>();
+        for (UUID p : players) claims.put(p, Map.of(EMERALD, amount));
+        return claims;
     }
 
     @Test
@@ -97,6 +105,10 @@
         assertNull(t.pendingBatch());
         assertEquals(5, t.balance(EMERALD));
         assertEquals(Map.of(A, Map.of(EMERALD, 40L)), t.claimsSnapshot());
+        // Bia fell short of the threshold and Ana's tax of 10 is below her salary, so neither
+        // has anything else to collect or pay.
+        assertEquals(0, t.claims(B, EMERALD));
+        assertEquals(0, t.taxDue(A, EMERALD));
         assertEquals(5000 + H, t.periodStartedAt());
         assertEquals(5000 + 2 * H, t.nextCycleAt());
         assertEquals(PAYROLL_ALLOCATED, t.history().getFirst().kind());
@@ -107,6 +119,38 @@
         t.takeSalary(A, EMERALD, 40, "Ana", 6000 + H);
         assertEquals(Map.of(), t.claimsSnapshot());
         assertEquals(5, t.balance(EMERALD));
+    }
+
+    @Test
+    void batchSettlesAtOnceWhenFundsSufficeAndPaysEveryEligiblePlayer() {
+        // Salary 50 with a fixed tax of 10, so each eligible player nets 40.
+        Treasury t = opened(50, 10);
+        t.addFunds(EMERALD, 100, DEPOSIT, ACT, "seed", 1);
+        t.recordActivity(A, "Ana", 10, 2);
+        t.recordActivity(B, "Bia", 6, 2);
+        t.recordActivity(B, "Bia", 4, 3);
+        // Bia's two records add up to ten minutes, so both players qualify. The total of 80 is
+        // covered by the balance of 100, so the cycle allocates at once instead of freezing.
+        assertTrue(t.cycle(H));
+        assertNull(t.pendingBatch());
+        assertEquals(20, t.balance(EMERALD));
+        assertEquals(owed(40, A, B), t.claimsSnapshot());
+        assertEquals(PAYROLL_ALLOCATED, t.history().getFirst().kind());
+        // The next period runs from H to 2H with no activity carried over.
+        assertEquals(H, t.periodStartedAt());
+        assertEquals(2 * H, t.nextCycleAt());
+        assertEquals(Map.of(), t.activitySnapshot());
+        // In the second period only Bia qualifies, and the remaining 20 is short of her 40.
+        t.recordActivity(B, "Bia", 10, H + 1);
+        assertTrue(t.cycle(2 * H));
+        assertEquals(Set.of(B), t.pendingBatch().eligible().keySet());
+        assertEquals(40, t.pendingBatch().totalNet());
+        assertEquals(20, t.balance(EMERALD));
+        // Claims already allocated stay payable while the batch is frozen, and taking them does
+        // not touch the balance.
+        t.takeSalary(A, EMERALD, 40, "Ana", 2 * H + 1);
+        assertEquals(owed(40, B), t.claimsSnapshot());
+        assertEquals(20, t.balance(EMERALD));
     }
 
     @Test
@@ -130,6 +174,27 @@
         assertEquals(TAX_COLLECTED, paid.kind());
         assertEquals(5, paid.amount());
         assertTrue(paid.details().endsWith("waived 15"), paid.details());
+    }
+
+    @Test
+    void walletTaxAccumulatesAcrossPeriodsAndCanBePaidInFull() {
+        // Salary 30 with a fixed tax of 50, so each qualifying period adds 20 of wallet tax.
+        Treasury t = opened(30, 50);
+        t.recordActivity(A, "Ana", 10, 1);
+        assertTrue(t.cycle(H));
+        // The second period runs from H to 2H; Ana qualifies again and another 20 falls due.
+        t.recordActivity(A, "Ana", 10, H + 1);
+        assertTrue(t.cycle(2 * H));
+        assertEquals(40, t.taxDue(A, EMERALD));
+        // Bia never qualified, so she owes nothing and even a payment of 1 is more than due.
+        assertEquals(0, t.taxDue(B, EMERALD));
+        assertThrows(IllegalArgumentException.class, () -> t.settleTax(B, EMERALD, 1, "Bia", 2 * H + 1));
+        // Paying the full 40 clears the debt and adds all of it to the balance.
+        t.settleTax(A, EMERALD, 40, "Ana", 2 * H + 1);
+        assertEquals(0, t.taxDue(A, EMERALD));
+        assertEquals(40, t.balance(EMERALD));
+        assertEquals(TAX_COLLECTED, t.history().getFirst().kind());
+        assertEquals(40, t.history().getFirst().amount());
     }
 
     @Test
@@ -157,6 +222,28 @@
     }
 
     @Test
+    void cancelledBatchIsForgottenByTheNextPeriod() {
+        Treasury t = opened(50, 0);
+        t.addFunds(EMERALD, 10, DEPOSIT, ACT, "seed", 1);
+        t.recordActivity(A, "Ana", 10, 1);
+        assertTrue(t.cycle(H));
+        t.cancelPending(ACT, 2 * H);
+        // Ana's cancelled minutes are not carried into the new period, and a second cancel finds
+        // nothing to cancel.
+        assertEquals(Map.of(), t.activitySnapshot());
+        assertThrows(IllegalStateException.class, () -> t.cancelPending(ACT, 2 * H + 1));
+        // Only Bia qualifies in the period from 2H to 3H; with 50 in the treasury her full salary
+        // is allocated and Ana gets nothing for the cancelled period.
+        t.recordActivity(B, "Bia", 10, 2 * H + 1);
+        t.addFunds(EMERALD, 40, DEPOSIT, ACT, "top up", 2 * H + 1);
+        assertTrue(t.cycle(3 * H));
+        assertNull(t.pendingBatch());
+        assertEquals(owed(50, B), t.claimsSnapshot());
+        assertEquals(0, t.balance(EMERALD));
+        assertEquals(0, t.claims(A, EMERALD));
+    }
+
+    @Test
     void overflowsAreRefusedWithoutChangingState() {
         Treasury t = new Treasury();
         // Starts five below Long.MAX_VALUE so that adding 6 would overflow.
@@ -199,15 +286,39 @@
         assertEquals(active, new Treasury(snap(Map.of(), Map.of(), active, null, 0, H)).activitySnapshot());
         // Each snapshot breaks one rule. The cases are a negative balance, a zero claim, activity
         // with no open period, a period whose start equals its next cycle, a batch whose deadline
-        // differs from the next cycle, and activity alongside a pending batch.
+        // differs from the next cycle, and activity alongside a pending batch. The last three are
+        // a negative claim, a period that starts after its next cycle and a batch with no open
+        // period.
         List<Snapshot> bad = List.of(
                 snap(Map.of(EMERALD, -1L), Map.of(), Map.of(), null, -1, -1),
                 snap(Map.of(), Map.of(A, Map.of(EMERALD, 0L)), Map.of(), null, -1, -1),
                 snap(Map.of(), Map.of(), active, null, -1, -1),
                 snap(Map.of(), Map.of(), Map.of(), null, 5, 5),
                 snap(Map.of(), Map.of(), Map.of(), frozen, 0, H + 1),
-                snap(Map.of(), Map.of(), active, frozen, 0, H));
+                snap(Map.of(), Map.of(), active, frozen, 0, H),
+                snap(Map.of(), owed(-3, A), Map.of(), null, -1, -1),
+                snap(Map.of(), Map.of(), Map.of(), null, 5, 4),
+                snap(Map.of(), Map.of(), Map.of(), frozen, -1, -1));
         for (Snapshot s : bad) assertThrows(IllegalArgumentException.class, () -> new Treasury(s), s.toString());
+    }
+
+    @Test
+    void restoredFrozenBatchSettlesLikeALiveOne() {
+        PendingBatch frozen = new PendingBatch(UUID.randomUUID(), H, EMERALD, 5, 0, Map.of(A, "Ana"));
+        assertEquals(5, frozen.totalNet());
+        Treasury t = new Treasury(snap(Map.of(EMERALD, 1L), owed(1, A), Map.of(), frozen, 0, H));
+        // The restored balance of 1 is short of the 5 owed, so the batch stays frozen.
+        assertFalse(t.settlePending(H + 1));
+        assertEquals(frozen, t.pendingBatch());
+        t.addFunds(EMERALD, 4, DEPOSIT, ACT, "top up", H + 2);
+        // Settling adds the 5 to Ana's restored claim of 1 and opens the next period at the settle
+        // time, with the length of the restored default policy.
+        assertTrue(t.settlePending(H + 3));
+        assertNull(t.pendingBatch());
+        assertEquals(0, t.balance(EMERALD));
+        assertEquals(owed(6, A), t.claimsSnapshot());
+        assertEquals(H + 3, t.periodStartedAt());
+        assertEquals(H + 3 + Policy.DEFAULT.periodMillis(), t.nextCycleAt());
     }
 
     @Test
